Servers can be switched on but not off. Enabling a server updates only its enabled and auto-connect flags and keeps everything else stored for it. The only way to turn one off is to send a whole replacement config. That swaps in the caller's object as is, so a copy taken before the user renamed the server or changed its url can silently undo those edits.

Turning a server off should be the exact counterpart of turning it on. It should clear both flags on the stored entry, leave its other fields alone, and do nothing when the id is not in the list.

This action transforms the settings' MCP server list according to an integer mode. Mode 0 walks `st.mcpServers`. For every entry whose id equals the target's id, it builds a copy with `McpServerConfig.copy(..., true, null, true, 23)`. The comment there says mask 23 replaces only enabled and autoConnect and keeps every other field. Mode 1 filters the target's id out, mode 2 appends the target, and everything else is a plain replace that puts the target object itself into every matching slot. Callers use 0 to enable, 1 to remove, 2 to add and 3 to edit.

The gap is that there is no opposite of mode 0. A caller who wants to disable a server has two options today. One is mode 1, which deletes the entry. The other is to build a config with enabled set to false and send it through the replace branch. The replace branch does not merge; it substitutes the whole object. That is safe only if the caller's copy is current. The edit screen sends mode 3 updates whenever the name or url field changes. A toggle holding a config captured earlier would therefore write back the old name and url along with the new flag. Enabling has no such problem because it copies from the stored entry. Disabling should work the same way.

Here is a concrete example. The list holds one entry with id "x", name "new", enabled true and autoConnect true. A caller holds an older object with id "x", name "old" and enabled set to false, and sends it with mode 3. The resulting list has a single entry named "old" with enabled false. The rename is lost. With a disable mode, the caller passes any config whose id is "x". The result is the stored entry, still named "new", with enabled false and autoConnect false. If the list has no "x" at all, both today's replace branch and the new mode return the old entries unchanged, and nothing is appended.

I take mode 4 for this. Modes 0 to 2 are spoken for, and 3 is what the edit screen passes to reach the replace branch, so 3 must keep meaning replace. A value of 4 currently falls into the replace branch like any other number, and no caller uses it. Claiming it changes nothing for existing code. The comment above the switch, which lists the modes that do not fall through, has to name 4 as well. So does the class header that describes each mode.

I could write the disable branch as a second copy of the mode 0 loop with false in place of true. But mode 0's loop already carries the only tricky part, the copy with mask 23. Keeping two copies of it in sync is exactly the sort of duplication that drifts. I move that loop into a private method that takes the list and the flag value and returns the new ArrayList. Mode 0 calls it with true and mode 4 with false. Its behaviour for mode 0 is unchanged: same sizing call, same id comparison against `this.target.id`, same copy arguments apart from the two booleans now coming from the parameter.

The second piece of repetition is the settings rebuild itself. Every branch ends in the same long `AppSettings.copy$default` call, and only the server list argument differs. A comment in the code says as much. A fifth branch would mean a fifth copy of that argument list, and a single misplaced literal there would silently reset some unrelated setting. I pull the call into one static helper that takes the settings and the new list, and point all five branches at it. The existing lists are already ArrayLists, including the cast result of `CollectionsKt.plus` in the add branch, so the helper takes an ArrayList and the call sites need no conversion. The comment about only the list argument differing moves onto the helper, where it now describes one call instead of four. The mask 23 comment moves onto the flag method and is reworded, since the value is no longer always true. The `int collectionSizeOrDefault` local at the top of `invoke` is then unused and goes, while `collectionSizeOrDefault2` stays for the replace branch.

I keep the null check on the argument in the new branch, using the same "st" label as mode 0. The add branch keeps its "it" label and the replace branch keeps having none. The messages a caller would see on a null argument do not change.

Edge cases follow from the loop. If several entries share the target's id, as mode 2 allows, all of them are switched off, just as mode 0 switches all of them on. The relative order of entries is preserved. An empty server list yields an empty list. Only the id is compared, so the name, url or flags of the passed config play no part in mode 4. That is the point of the mode. The returned settings are a new object in every case, as before, even when nothing matched.

Tests should check that mode 4 on a matching entry produces enabled false and autoConnect false with name and url taken from the stored entry, not the target. They should check that an unknown id leaves the list equal to the input. For the refactor, I would assert that modes 0, 1, 2 and 3 give exactly what they give today, including duplicates from mode 2 and the object identity of the swapped-in target in mode 3. Some other setting field should also come through unchanged, to guard the shared copy call.

@@ -1,7 +1,8 @@
 /*
  * Settings transform over the MCP server list; the mode given to the constructor picks what it
  * does. Mode 0 enables the server with the target's id and turns on auto-connect, mode 1 drops it,
- * mode 2 appends the target, and any other mode replaces the stored entry with the target. Each
+ * mode 2 appends the target, mode 4 disables the server with the target's id and turns off
+ * auto-connect, and any other mode replaces the stored entry with the target. Each
  * branch builds a fresh list from st.mcpServers and returns new AppSettings built around it.
  * Entries are matched by id only.
  */
@@ -26,29 +27,15 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int collectionSizeOrDefault;
         int collectionSizeOrDefault2;
         int i = this.mode;
         AppSettings st = (AppSettings) obj;
-        // The constructor does not check the mode, so any number other than 0, 1 or 2 falls
+        // The constructor does not check the mode, so any number other than 0, 1, 2 or 4 falls
         // through to the replace branch.
         switch (i) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(st, "st");
-                List<McpServerConfig> list = st.mcpServers;
-                collectionSizeOrDefault = kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10);
-                ArrayList arrayList = new ArrayList(collectionSizeOrDefault);
-                for (McpServerConfig mcpServerConfig : list) {
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(mcpServerConfig.id, this.target.id)) {
-                        // Copy mask 23 replaces only enabled and autoConnect, both with true. Every
-                        // other field of the matched server is kept.
-                        mcpServerConfig = McpServerConfig.copy(mcpServerConfig, null, null, true, null, true, 23);
-                    }
-                    arrayList.add(mcpServerConfig);
-                }
-                // Across all four branches, only the server-list argument differs between these
-                // copy calls; every other argument is the same.
-                return AppSettings.copy$default(st, null, null, null, false, 0.0f, null, 0, 0, false, false, false, false, false, false, null, null, 0, false, null, false, false, false, false, 0, 0, false, null, null, null, null, false, arrayList, -1, 3);
+                return withServers(st, setActive(st.mcpServers, true));
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(st, "st");
                 List<McpServerConfig> list2 = st.mcpServers;
@@ -62,14 +49,19 @@
                         arrayList2.add(obj2);
                     }
                 }
-                return AppSettings.copy$default(st, null, null, null, false, 0.0f, null, 0, 0, false, false, false, false, false, false, null, null, 0, false, null, false, false, false, false, 0, 0, false, null, null, null, null, false, arrayList2, -1, 3);
+                return withServers(st, arrayList2);
             case 2:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(st, "it");
                 McpServerConfig mcpServerConfig3 = this.target;
                 // Adds the target at the end of the current list. No id check is made
                 // here, so adding a config whose id already exists leaves two entries with that
                 // id.
-                return AppSettings.copy$default(st, null, null, null, false, 0.0f, null, 0, 0, false, false, false, false, false, false, null, null, 0, false, null, false, false, false, false, 0, 0, false, null, null, null, null, false, (ArrayList) kotlin.collections.CollectionsKt.plus((java.util.Collection) st.mcpServers, mcpServerConfig3), -1, 3);
+                return withServers(st, (ArrayList) kotlin.collections.CollectionsKt.plus((java.util.Collection) st.mcpServers, mcpServerConfig3));
+            case 4:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(st, "st");
+                // The mirror of mode 0: only enabled and autoConnect of the stored entry change,
+                // so a stale copy of the server cannot overwrite a newer name or url.
+                return withServers(st, setActive(st.mcpServers, false));
             default:
                 // For each entry with its id, the target object itself is swapped in, not a copy.
                 // If no id matches, nothing is added, so the returned list keeps the old entries.
@@ -83,7 +75,32 @@
                     }
                     arrayList3.add(mcpServerConfig5);
                 }
-                return AppSettings.copy$default(st, null, null, null, false, 0.0f, null, 0, 0, false, false, false, false, false, false, null, null, 0, false, null, false, false, false, false, 0, 0, false, null, null, null, null, false, arrayList3, -1, 3);
+                return withServers(st, arrayList3);
         }
     }
+
+    /*
+     * Rebuilds every entry whose id matches the target with enabled and autoConnect both set to
+     * the given value. Copy mask 23 replaces only those two fields; every other field of the
+     * matched server is kept, and entries with other ids are passed through unchanged.
+     */
+    private ArrayList setActive(List<McpServerConfig> list, boolean active) {
+        int collectionSizeOrDefault = kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10);
+        ArrayList arrayList = new ArrayList(collectionSizeOrDefault);
+        for (McpServerConfig mcpServerConfig : list) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(mcpServerConfig.id, this.target.id)) {
+                mcpServerConfig = McpServerConfig.copy(mcpServerConfig, null, null, active, null, active, 23);
+            }
+            arrayList.add(mcpServerConfig);
+        }
+        return arrayList;
+    }
+
+    /*
+     * Every branch ends here: only the server-list argument differs between them, every other
+     * argument of the settings copy is the same.
+     */
+    private static AppSettings withServers(AppSettings st, ArrayList servers) {
+        return AppSettings.copy$default(st, null, null, null, false, 0.0f, null, 0, 0, false, false, false, false, false, false, null, null, 0, false, null, false, false, false, false, 0, 0, false, null, null, null, null, false, servers, -1, 3);
+    }
 }
